When a paged query stops early or comes back empty, the logs don't explain why. Paging ends silently whether the server reports nothing left or sends no remaining count at all, and the empty-page messages don't say which record type was queried. We want logs that show why and where paging stopped and how much each page delivered, with the returned results unchanged.

The check on `remaining` folds two different situations into one condition. A count of 0 is the server stating that everything has been read. A null or blank value means only that no count was found in the response. Both set `resultId` to null and neither logs anything, so a query that ends because the count was missing looks exactly like one that finished. Further on, `processRecords` has two messages for empty pages, "Paging provider did not receive any records." and "The query returned no records.", and neither names the type. Customers, orders, products and price lists all go through this provider, so with several queries running those lines can't be tied to one of them.

I split the condition into a missing count, a count of 0 and anything else. The first two still clear `resultId` and the third still leaves it alone, so the control flow stays as it is. Each branch logs before the ID is cleared, because afterwards the ID is gone and `processRecords` could only print null. That is also why the messages in `processRecords` carry type and subType but not the result ID.

The level for the missing count needs some thought. Warning is tempting, since records may have been left unread. But the existing comment says a readMore with nothing left can come back as an error text, and such a response probably has no count either, so a warning would fire on healthy runs. Debug keeps it apart from the routine trace lines without raising false alarms. The "readMore failed" message moves from trace to debug for the same reason: the two lines should appear together. I don't log the raw response, because it can hold business data; the record numbers about to be fetched go out at trace only, which helps when the detail request fails after the page itself arrived.

Take a customer query, where subType is null. If `remaining` is "7", the present lines keep the ID and say nothing; the new ones do the same and trace that 7 records remain for that ID. If `remaining` is blank, the ID is cleared silently today; now it is still cleared, and a debug line gives the type, the null subType and the ID. A page whose details split into five items is returned without comment today and will be traced as a page of 5 records.

Counting the items means holding the result of `getItems` in a local before returning it, so a null there would now fail; I expect it always gives a list, but that should be checked. The existing message texts change, which matters only to someone matching on them. A test should pin down that a blank count and a count of 0 both still return their own page and then an empty one, that a count of 7 leads to another request, and that the debug line for a blank count carries the ID rather than null.

@@ -129,9 +129,19 @@
       // The count is checked before this page's records are processed, so the last page is still
       // returned. For example, a response with remaining 0 after 2 records returns those 2, and
       // the following call returns an empty list.
-      if (remaining == null || StringUtils.isBlank(remaining) || String.valueOf(0).equals(remaining)) {
+      if (remaining == null || StringUtils.isBlank(remaining)) {
+        // A missing count also ends paging, but unlike a count of 0 it does not confirm that every
+        // record was read, so it is logged apart from the normal end.
+        LOGGER.debug("Paging stops without a remaining count for type: {}, subType: {}, result id: {}",
+                     this.type, this.subType, resultId);
+        resultId = null;
+      } else if (String.valueOf(0).equals(remaining)) {
         // No remaining records means this was the last page
+        LOGGER.trace("Last page reached for type: {}, subType: {}, result id: {}", this.type, this.subType, resultId);
         resultId = null;
+      } else {
+        LOGGER.trace("Records remaining: {} for type: {}, subType: {}, result id: {}",
+                     remaining, this.type, this.subType, resultId);
       }
       return processRecords(connection, response);
     } else {
@@ -155,7 +165,8 @@
     // A readMore with nothing left to read can come back as this error text instead of records. It
     // is treated as an empty page rather than a failure.
     if (rawResponse.contains("<errorno>readMore failed</errorno>")) {
-      LOGGER.trace("Paging provider did not receive any records.");
+      LOGGER.debug("The server answered readMore failed for type: {}, subType: {}. Returning an empty page.",
+                   this.type, this.subType);
       return Collections.emptyList();
     }
     try {
@@ -163,12 +174,18 @@
       // detail request.
       String recordNos = CommonUtils.getRecordNumbersList(tService, rawResponse);
       if (recordNos == null) {
-        LOGGER.trace("The query returned no records.");
+        LOGGER.trace("The response carried no record numbers for type: {}, subType: {}", this.type, this.subType);
         return Collections.emptyList();
       } else {
+        LOGGER.trace("Fetching details for type: {}, subType: {}, record numbers: {}",
+                     this.type, this.subType, recordNos);
         // The extracted details are wrapped as a JSON string and split into one TypedValue per
         // record by the transformation service.
-        return tService.getItems(new TypedValue(getRecordDetails(connection, recordNos), DataType.JSON_STRING));
+        List<TypedValue<String>> records =
+            tService.getItems(new TypedValue(getRecordDetails(connection, recordNos), DataType.JSON_STRING));
+        LOGGER.trace("Returning a page of {} records for type: {}, subType: {}",
+                     records.size(), this.type, this.subType);
+        return records;
       }
     } catch (JsonProcessingException e) {
       throw new SageIntacctException("Cannot transform server response", MuleErrors.TRANSFORMATION, e);
